Several per-rank settings sit outside the rank table, so adding or retuning a rank means touching many spots. The minimum base-stat total, the gradient colours, the forced IV and speed EV, and the roster flag are spread across switches and identity checks. The base-stat switch falls back to 0, so a new rank silently gets no lower bound. Every rank's tuning should live in its table row and be checked for consistency when the class loads. A bad row should fail loudly. Every rank must return exactly the values it returns today.

Today the enum table at the top carries most of a rank's tuning: id, colour, tint, gate and mob scale, spawn weight, level range, maximum base-stat total, the legendary flag, mob count, room range, elite guards, chest defaults and boss tier. Five other properties do not live there. getMinBaseStatTotal is a switch with explicit cases for D through SSS and a default of 0. getGradient is an exhaustive switch that builds a Gradient per constant. getForcedIv returns 31 for SSS and DEMON and -1 otherwise. getForcedSpeedEv returns 252 for SSS only. usesRoster is true for DEMON only.

The pairing of bounds is what worries me most. The maximum base-stat total is a table column and the minimum is a switch further down. When someone retunes a rank, they see one half of the range in the row and have to remember the other half elsewhere. When someone adds a rank, the minimum switch compiles without complaint because of its default arm, and the new rank quietly gets no lower bound. The forced IV and speed EV checks have the same flaw: they compare against named constants, so a new top-end rank inherits -1 with no warning. The roster check behaves the same way.

getGradient is the one place that already resists this, because its switch has no default. The comment there points out that adding a rank without a gradient fails to compile. I want that property for every per-rank setting, not just the gradient. The simplest way to get it is for the constructor to require the value. A new row that leaves out a column then fails to compile, the same way a missing gradient does today.

So I am moving all five into the table. Each row gains gradient start and end colours after the tint, a minimum base-stat total next to the maximum, and forced IV, forced speed EV and a roster flag before the boss tier id. The constructor stores them, building the Gradient record once from the two ints. The getters become plain field reads. I considered keeping the switches and just removing the default arm from getMinBaseStatTotal. That would fix the silent 0 but leave the tuning scattered, and it would do nothing for the forced values or the roster flag. Putting everything in one row also makes the header comment above the table an honest list of what defines a rank.

I am passing the gradient as two ints rather than writing new Gradient(...) in each row. The record is declared further down the enum, and the tint colour in the row is already a bare hex int. Two more hex columns next to the tint read naturally. Keeping the ints also leaves the rows the same kind of data as the rest of the table.

Each row has to carry exactly today's values. E has minimum 0 and gradient 0x5E6B7A to 0xC9E9FF. D has 280, C 330, B 400, A 460, S 500, SS 520 and SSS 540. DEMON has 0, matching what the default arm gives it now. Every rank's gradient pair is copied unchanged from the old switch. Forced IV is 31 for SSS and DEMON and -1 elsewhere. Forced speed EV is 252 for SSS and -1 elsewhere, DEMON included. Only DEMON has the roster flag set.

Two examples show the values carry over. Today C.getMinBaseStatTotal() hits the case C arm and returns 330; afterwards it returns the 330 stored from C's row. Today DEMON.getForcedSpeedEv() returns -1 because DEMON is not SSS, and DEMON.getForcedIv() returns 31 from the identity check. Afterwards both come from DEMON's row, where they are -1 and 31. DungeonManager reads getForcedIv and getForcedSpeedEv to set up its mobs, and GateMessages reads getGradient. They get exactly what they get now.

Now that everything sits in one row, the constructor can cheaply check that the row is consistent. I am adding checks that minLevel is at most maxLevel, and that the minimum base-stat total is not negative and not above the maximum. The combat room range and the default chest range must also be ordered. The forced IV must be -1 or within 0 to 31, and the forced speed EV -1 or within 0 to 252. A failing check throws IllegalArgumentException with the rank id and the violated condition in the message. Because this runs during enum initialisation, a bad row fails as soon as the class loads, not later when a gate rolls a mob level or a chest count.

I checked every current row against these rules. Levels run 5 to 15, 15 to 30, 30 to 45, 45 to 60 and 60 to 80, and the rest are 80 to 100 or 100 to 100. The minimum base-stat totals are all below their maximums, the largest being 540 against 9999 for SSS. Room ranges are all ordered, and chest defaults run from 1 to 2 up to 4 to 6. Forced values are either -1, 31 or 252. Nothing existing trips a check.

I am keeping the checks to the table's own defaults. getMaxChests already clamps config overrides so they cannot invert the range, and the DungeonConfig definitions keep weights and chest counts within 0 and above. Validating overrides again here would duplicate that and could start throwing at runtime on configs that work today. The checks only guard the compile-time rows.

randomMobLevel relies on minLevel not exceeding maxLevel. A row with them reversed would make nextInt receive a non-positive bound and throw deep inside gate generation. The new check moves that failure to startup with a clear message. randomBossLevel already defends itself with Math.max(1, ...), and I am leaving that alone.

The check helper is a private static method, which is safe to call from an enum constructor because it touches no static fields. It does not change the public surface.

Some comments have to change with the code. The gradient comment about the exhaustive switch becomes false, so it now says that a new rank must supply its colours in the table row. The getForcedIv comment and the getMinBaseStatTotal comment now point to the table columns. The javadoc on the maxBaseStatTotal field still holds, since getMinBaseStatTotal still supplies the lower bounds. The table's header comment lists the new columns in order.

A test should confirm that the refactor keeps every value. For each rank it should assert getMinBaseStatTotal, both Gradient components, getForcedIv, getForcedSpeedEv and usesRoster against the numbers above, with DEMON pinned in particular: minimum 0, IV 31, speed EV -1, roster true. It should also assert that every rank satisfies the invariants the constructor enforces, for example getMinBaseStatTotal at most getMaxBaseStatTotal and getMinLevel at most getMaxLevel. That way a future row fails a test as well as class loading.

@@ -24,17 +24,17 @@
  * <p>{@code maxBaseStatTotal} caps the base-stat total of mobs eligible for a rank.
  */
 public enum GateRank {
-    //      id     color                tint      gate  mob   weight lvl min/max maxBST legend mobs rooms min/max guards chests min/max bossTier
-    E   ("e",   ChatFormatting.GRAY,         0x9BE8FF, 3.0F, 2.0F, 4000, 5, 15,    400,  false,   5, 1, 2,  0, 1, 2, "common"),
-    D   ("d",   ChatFormatting.GREEN,        0x7CFFB2, 3.5F, 1.8F, 2600, 15, 30,   450,  false,   8, 2, 3,  1, 1, 2, "rare"),
-    C   ("c",   ChatFormatting.YELLOW,       0xFFE066, 4.1F, 1.5F, 1600, 30, 45,   500,  false,   10, 2, 4, 2, 1, 3, "rare"),
-    B   ("b",   ChatFormatting.GOLD,         0xFFAE42, 4.8F, 1.3F, 900, 45, 60,     540,  false,   12, 3, 5, 2, 2, 3, "epic"),
-    A   ("a",   ChatFormatting.RED,          0xFF6B57, 5.6F, 1.15F, 400, 60, 80,    600,  true,  14, 3, 6,  3, 2, 4, "legendary"),
-    S   ("s",   ChatFormatting.LIGHT_PURPLE, 0xC98BFF, 6.6F, 1.0F, 100, 80, 100,    9999,  true, 16, 4, 7,  4, 2, 4, "ultimate"),
-    SS  ("ss",  ChatFormatting.DARK_PURPLE,  0xFF4FC3, 7.7F, 1.0F, 30, 100, 100,    9999,  true,   20, 5, 8, 5, 3, 5, "ultimate"),
-    SSS ("sss", ChatFormatting.WHITE,        0xFFE9A3, 9.0F, 1.0F, 10, 100, 100,   9999,  true, 24, 5, 9, 6, 3, 5, "ultimate"),
+    //      id     color                tint      gradient from/to    gate  mob   weight lvl min/max minBST maxBST legend mobs rooms min/max guards chests min/max iv spdEv roster bossTier
+    E   ("e",   ChatFormatting.GRAY,         0x9BE8FF, 0x5E6B7A, 0xC9E9FF, 3.0F, 2.0F, 4000, 5, 15,    0,   400,  false,   5, 1, 2,  0, 1, 2, -1, -1, false, "common"),
+    D   ("d",   ChatFormatting.GREEN,        0x7CFFB2, 0x1E9E5A, 0xB6FFCB, 3.5F, 1.8F, 2600, 15, 30,   280, 450,  false,   8, 2, 3,  1, 1, 2, -1, -1, false, "rare"),
+    C   ("c",   ChatFormatting.YELLOW,       0xFFE066, 0xC9A227, 0xFFF3B0, 4.1F, 1.5F, 1600, 30, 45,   330, 500,  false,   10, 2, 4, 2, 1, 3, -1, -1, false, "rare"),
+    B   ("b",   ChatFormatting.GOLD,         0xFFAE42, 0xE07B00, 0xFFD08A, 4.8F, 1.3F, 900, 45, 60,    400, 540,  false,   12, 3, 5, 2, 2, 3, -1, -1, false, "epic"),
+    A   ("a",   ChatFormatting.RED,          0xFF6B57, 0xC62828, 0xFF9068, 5.6F, 1.15F, 400, 60, 80,   460, 600,  true,  14, 3, 6,  3, 2, 4, -1, -1, false, "legendary"),
+    S   ("s",   ChatFormatting.LIGHT_PURPLE, 0xC98BFF, 0x6A1FD0, 0xE887FF, 6.6F, 1.0F, 100, 80, 100,   500, 9999, true, 16, 4, 7,  4, 2, 4, -1, -1, false, "ultimate"),
+    SS  ("ss",  ChatFormatting.DARK_PURPLE,  0xFF4FC3, 0xC2185B, 0xFF8ADB, 7.7F, 1.0F, 30, 100, 100,   520, 9999, true,   20, 5, 8, 5, 3, 5, -1, -1, false, "ultimate"),
+    SSS ("sss", ChatFormatting.WHITE,        0xFFE9A3, 0xB8860B, 0xFFF6C8, 9.0F, 1.0F, 10, 100, 100,   540, 9999, true, 24, 5, 9, 6, 3, 5, 31, 252, false, "ultimate"),
     // Roster rank (see usesRoster).
-    DEMON("demon", ChatFormatting.DARK_RED, 0x141414, 10.0F, 1.0F, 1, 100, 100, 9999, true, 28, 6, 10, 7, 4, 6, "ultimate");
+    DEMON("demon", ChatFormatting.DARK_RED, 0x141414, 0x4A0000, 0xFF4040, 10.0F, 1.0F, 1, 100, 100, 0, 9999, true, 28, 6, 10, 7, 4, 6, 31, -1, true, "ultimate");
 
     // Base gate size, multiplied by the rank's gate scale.
     public static final float BASE_WIDTH = 1.2F;
@@ -68,19 +68,42 @@
     private final int defaultMinChests;
     private final int defaultMaxChests;
     private final String bossTierId;
-
-    GateRank(String id, ChatFormatting color, int tintColor, float gateScale, float mobScale,
-             int spawnWeight, int minLevel, int maxLevel, int maxBaseStatTotal, boolean allowLegendaries,
+    /** Dark-to-light gradient built from the row's two gradient colours. */
+    private final Gradient gradient;
+    /** Lower base-stat-total bound; 0 means no lower bound. */
+    private final int minBaseStatTotal;
+    /** IV forced on this rank's mobs, or -1 for none. */
+    private final int forcedIv;
+    /** Speed EV forced on this rank's mobs, or -1 for none. */
+    private final int forcedSpeedEv;
+    private final boolean roster;
+
+    GateRank(String id, ChatFormatting color, int tintColor, int gradientFrom, int gradientTo,
+             float gateScale, float mobScale, int spawnWeight, int minLevel, int maxLevel,
+             int minBaseStatTotal, int maxBaseStatTotal, boolean allowLegendaries,
              int mobCount, int minCombatRooms, int maxCombatRooms, int eliteGuards,
-             int defaultMinChests, int defaultMaxChests, String bossTierId) {
+             int defaultMinChests, int defaultMaxChests, int forcedIv, int forcedSpeedEv,
+             boolean roster, String bossTierId) {
+        // Each row is checked once when the enum loads, so a bad table entry fails at startup
+        // instead of during gate generation.
+        check(minLevel <= maxLevel, id, "minLevel above maxLevel");
+        check(minBaseStatTotal >= 0, id, "negative minBaseStatTotal");
+        check(minBaseStatTotal <= maxBaseStatTotal, id, "minBaseStatTotal above maxBaseStatTotal");
+        check(minCombatRooms <= maxCombatRooms, id, "minCombatRooms above maxCombatRooms");
+        check(defaultMinChests <= defaultMaxChests, id, "defaultMinChests above defaultMaxChests");
+        check(forcedIv == -1 || (forcedIv >= 0 && forcedIv <= 31), id, "forcedIv outside -1 or 0..31");
+        check(forcedSpeedEv == -1 || (forcedSpeedEv >= 0 && forcedSpeedEv <= 252), id,
+                "forcedSpeedEv outside -1 or 0..252");
         this.id = id;
         this.color = color;
         this.tintColor = tintColor;
+        this.gradient = new Gradient(gradientFrom, gradientTo);
         this.gateScale = gateScale;
         this.mobScale = mobScale;
         this.spawnWeight = spawnWeight;
         this.minLevel = minLevel;
         this.maxLevel = maxLevel;
+        this.minBaseStatTotal = minBaseStatTotal;
         this.maxBaseStatTotal = maxBaseStatTotal;
         this.allowLegendaries = allowLegendaries;
         this.mobCount = mobCount;
@@ -89,7 +112,14 @@
         this.eliteGuards = eliteGuards;
         this.defaultMinChests = defaultMinChests;
         this.defaultMaxChests = defaultMaxChests;
+        this.forcedIv = forcedIv;
+        this.forcedSpeedEv = forcedSpeedEv;
+        this.roster = roster;
         this.bossTierId = bossTierId;
+    }
+
+    private static void check(boolean condition, String id, String problem) {
+        if (!condition) throw new IllegalArgumentException("Gate rank " + id + ": " + problem);
     }
 
     public String getId() { return this.id; }
@@ -167,17 +197,8 @@
 
     /** Lower base-stat-total bound for this rank's mobs; 0 means no lower bound. */
     public int getMinBaseStatTotal() {
-        // E and DEMON fall to the default and have no lower bound.
-        return switch (this) {
-            case D -> 280;
-            case C -> 330;
-            case B -> 400;
-            case A -> 460;
-            case S -> 500;
-            case SS -> 520;
-            case SSS -> 540;
-            default -> 0;
-        };
+        // Read from the table's minBST column; E and DEMON use 0 and have no lower bound.
+        return this.minBaseStatTotal;
     }
 
     /** A two-colour RGB gradient. */
@@ -185,31 +206,22 @@
 
     /** Dark-to-light RGB gradient pair per rank. */
     public Gradient getGradient() {
-        // The switch covers every constant with no default, so adding a rank without a gradient
+        // The constructor requires both gradient colours, so adding a rank without a gradient
         // fails to compile.
-        return switch (this) {
-            case E -> new Gradient(0x5E6B7A, 0xC9E9FF);
-            case D -> new Gradient(0x1E9E5A, 0xB6FFCB);
-            case C -> new Gradient(0xC9A227, 0xFFF3B0);
-            case B -> new Gradient(0xE07B00, 0xFFD08A);
-            case A -> new Gradient(0xC62828, 0xFF9068);
-            case S -> new Gradient(0x6A1FD0, 0xE887FF);
-            case SS -> new Gradient(0xC2185B, 0xFF8ADB);
-            case SSS -> new Gradient(0xB8860B, 0xFFF6C8);
-            case DEMON -> new Gradient(0x4A0000, 0xFF4040);
-        };
+        return this.gradient;
     }
 
     /** IV forced on this rank's mobs, or -1 for none. */
     public int getForcedIv() {
-        // Only SSS and DEMON force an IV of 31; only SSS also forces a speed EV of 252.
-        return this == SSS || this == DEMON ? 31 : -1;
+        // From the table's iv column: only SSS and DEMON force an IV of 31; only SSS also forces a
+        // speed EV of 252.
+        return this.forcedIv;
     }
 
     /** Speed EV forced on this rank's mobs, or -1 for none. */
-    public int getForcedSpeedEv() { return this == SSS ? 252 : -1; }
-
-    public boolean usesRoster() { return this == DEMON; }
+    public int getForcedSpeedEv() { return this.forcedSpeedEv; }
+
+    public boolean usesRoster() { return this.roster; }
 
     /**
      * The display name is the constant name, for example "SSS", while id is the lowercase "sss".
